On non-internal builds, the debug-safe text of a location sample drops the network entries with no trace. Someone reading a log cannot tell whether the sample never had network info or whether it was withheld. Worse, producing that text deletes the entries from the sample itself. Any later log line, or any other holder of the sample's debug map, loses them too, just because one message was logged.

The debug-safe output should show that a network value was present but masked. Printing it should leave the sample's debug data untouched.

Today `toDebugSafeString` asks `BuildConfigUtils.isCabInternal()` which kind of build is running. On internal builds it returns `toString()`. On every other build it first calls `DebugInfo.remove("NetworkInfo")` and `DebugInfo.remove("NetworkType")` and then returns `toString()`. The existing comment already admits the side effect: the removal is permanent, so every later `toString` call also lacks those keys. The comment on `getDebugInfo` says the same thing from the other side. The map is live, so the entries are gone for every holder of it.

That creates two diagnostic problems. First, the printed map gives no hint that anything was withheld. `DebugInfo={}` looks the same whether the sample never had network data or had it and lost it. The difference matters when someone is working out why a sample behaved oddly. Second, a method whose job is to produce a string changes the object. The sample is built in the send path, and that path also puts a bad-time entry through `getDebugInfo()`. So the order in which logging and other debug writes happen now decides what the map holds.

I want the safe text produced from a copy of the map, with the two network values replaced by a visible marker. The sample's own map stays as it was. I considered just copying and omitting the keys. That fixes the mutation but keeps the silent gap. A marker such as `<redacted>` shows the key existed and that it was deliberately masked, and it still keeps the wifi name out of the text. The marker only goes in when the key is actually present, so a sample without network entries prints exactly as it does today.

To print from a copy without duplicating the long concatenation, I move the body of `toString` into a private `buildString(Map<String, String>)`. `toString` becomes `buildString(DebugInfo)`. Because the argument there is still the `Hashtable` itself, its output is unchanged: the same `Hashtable.toString` formatting, synchronized on the table. The safe path passes its own copy instead. The key names and the marker text become private constants, so the redaction list lives in one place.

The copy needs some care. `Hashtable.toString` prints entries in the table's iteration order, and I want the masked text to list keys in that same order, so a safe line and an internal line can be compared side by side. Copying into a fresh `Hashtable` could reorder entries, because order depends on capacity and insertion history. A `LinkedHashMap` built from the table keeps exactly the entry-set iteration order. Its `AbstractMap.toString` uses the same `{key=value, key=value}` format. Since `Map` is already imported, the only new import is `java.util.LinkedHashMap`.

The copy constructor iterates the table's entry set without holding the table's lock. A caller putting an entry through `getDebugInfo()` at the same moment could then cause a `ConcurrentModificationException`. `Hashtable` synchronizes its own methods on itself, so I wrap the copy in `synchronized (DebugInfo)`. That gives the same guarantee `toString` already gets for free. The masking writes go only to the private copy, so they need no lock.

Here is an example. Take a sample whose debug map holds `NetworkType` → `WIFI` and `Source` → `gps`, on a non-internal build. Under the present lines, `toDebugSafeString` ends with `DebugInfo={Source=gps}}`. A `toString` call afterwards also shows only `Source=gps`, and `getDebugInfo().containsKey("NetworkType")` is now false. Under the new lines, the safe string shows both keys in table order, with `NetworkType=<redacted>`. A later `toString` still shows `NetworkType=WIFI`, and the map still has both entries. For an empty map, both versions print `DebugInfo={}`. For a map with no network keys, both print the same text.

Callers will notice three things, and the task states each of them. The safe text now contains a marker where the network entries used to vanish. The map is no longer changed by logging. And `toString` after `toDebugSafeString` now includes the network values, as it would if `toDebugSafeString` had never been called. The internal-build branch is untouched. `equals` ignores the map, so it is unaffected. The send handler's `put` of the bad-time entry works as before.

Three comments become false and have to be reworded: the class header, which says entries are stripped from the map; the note on `getDebugInfo` about removed entries; and the javadoc of `toDebugSafeString`. The `toString` comment stays as it is, because although formatting now goes through `buildString`, the text stays the same for the live table.

A test should pin down four things. On a non-internal build, the safe string contains `NetworkInfo=<redacted>` and `NetworkType=<redacted>` and never the original values. Both keys stay in `getDebugInfo()` afterwards. A map without those keys prints identically through both methods. The entry order in the safe string matches the order in `toString`.

@@ -2,8 +2,9 @@
  * Records one location sample: a user time, coordinates, speed, heading, altitude and accuracy,
  * plus provider, battery, activity, signal, network and sequence values, and a map of debug
  * strings. equals compares every field except DebugInfo. toString prints all fields with the
- * coordinates masked by SanitizedLocationUtility. toDebugSafeString first strips two network
- * entries from the map on builds where BuildConfigUtils.isCabInternal is false, then prints.
+ * coordinates masked by SanitizedLocationUtility. toDebugSafeString prints the same text but, on
+ * builds where BuildConfigUtils.isCabInternal is false, masks the values of two network entries
+ * in a copy of the map, leaving the map itself unchanged.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -11,6 +12,7 @@
 import com.sollaren.customappbuilder.utilities.SanitizedLocationUtility;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -19,6 +21,10 @@
 public class LocationData extends BaseModel {
 
     public static String LOCATION_MASK_TEXT = "**.**********";
+
+    // Debug keys that can carry wifi names; their values are masked outside internal builds.
+    private static final String[] NETWORK_DEBUG_KEYS = {"NetworkInfo", "NetworkType"};
+    private static final String REDACTED_DEBUG_VALUE = "<redacted>";
 
     private DateTime UserTime;
     private double Latitude;
@@ -92,8 +98,8 @@
         return BatteryStatus;
     }
 
-    // Returns the live map rather than a copy, so entries removed by toDebugSafeString are gone
-    // for every holder of it.
+    // Returns the live map rather than a copy, so entries put by callers show up in toString and
+    // toDebugSafeString. toDebugSafeString never changes this map.
     public Map<String, String> getDebugInfo() {
         return DebugInfo;
     }
@@ -193,26 +199,45 @@
 
     /**
      * The network info is useful for debugging, but can contain potentially private wifi names.
-     * Internal builds keep it; other builds drop it from the debug info.
+     * Internal builds keep it; other builds print a redaction marker in place of its values, so
+     * the log still shows that the entries were present.
      *
-     * @return String representation of this object without network info on non-internal builds.
+     * @return String representation of this object with network values masked on non-internal builds.
      */
     public String toDebugSafeString() {
         boolean isCabInternal = BuildConfigUtils.isCabInternal();
         if (isCabInternal) {
             return toString();
         } else {
-            // The removal changes this object's map permanently, so later toString calls also lack
-            // these two keys, even though only this method removed them.
-            DebugInfo.remove("NetworkInfo");
-            DebugInfo.remove("NetworkType");
-            return toString();
+            // Works on a copy so the network entries stay in this object's map for later callers;
+            // only the printed text is masked.
+            Map<String, String> safeDebugInfo = copyDebugInfo();
+            for (String key : NETWORK_DEBUG_KEYS) {
+                if (safeDebugInfo.containsKey(key)) {
+                    safeDebugInfo.put(key, REDACTED_DEBUG_VALUE);
+                }
+            }
+            return buildString(safeDebugInfo);
+        }
+    }
+
+    // Copies the entries in the table's own iteration order. Hashtable locks on itself, so holding
+    // that lock keeps callers that put entries through getDebugInfo from changing it mid-copy.
+    private Map<String, String> copyDebugInfo() {
+        synchronized (DebugInfo) {
+            return new LinkedHashMap<>(DebugInfo);
         }
     }
 
     // DebugInfo prints through Hashtable.toString as {key=value, ...}, in the table's own order.
     @Override
     public String toString() {
+        return buildString(DebugInfo);
+    }
+
+    // Shared by toString and toDebugSafeString so both print the same layout; only the debug map
+    // passed in differs.
+    private String buildString(Map<String, String> debugInfo) {
         return "LocationData{" +
                 "UserTime=" + UserTime +
                 ", Latitude=" + SanitizedLocationUtility.sanitizeLatLong(Latitude) +
@@ -229,7 +254,7 @@
                 ", RSSI=" + RSSI +
                 ", IsNetworkConnected=" + IsNetworkConnected +
                 ", SeqValue=" + SeqValue +
-                ", DebugInfo=" + DebugInfo +
+                ", DebugInfo=" + debugInfo +
                 '}';
     }
 }
